When listing volumes fails, the error log does not say which host, vfiler or project was involved, and a vfiler failure is reported as a pfiler one. Make each entry identify the listing that failed, how far it got and what kind of error stopped it.

Both volume listings end in a catch-all that logs one error line, passes the exception to TransitionGUIExceptionHandler.handleException and, if that returns, gives back the list. That line carries only the localized message. The vfiler listing also uses the text of the pfiler one, so its entries name getPFilerVolumes. That looks like a copied message, and it sends anyone reading the log to the wrong method.

Take a NullPointerException without a message while listing vfiler vf1 on host filer1 for project p1, before any volume task exists. Today the entry reads "Error occurred while executing getPFilerVolumes: 'null' ". Afterwards it names getVFilerVolumes, filer1, vf1 and p1, shows 0 submitted tasks, gives java.lang.NullPointerException as the type and still ends with the reason 'null'. The same failure in the pfiler listing keeps its method name and gains everything but the vfiler.

I log the size of tasks rather than the size of the volume list. The loop just above the catch handles interrupted and failed futures itself, so whatever reaches the catch most likely happened before results were collected, and the volume count would nearly always be zero. The task count separates a failure in the preparatory lookups from one that came after volumes were already being handed out. I add the exception type because a message alone can be null. I leave out a stack trace, since handleException probably deals with the exception further and I don't want it printed twice; that is worth checking. With more than two arguments I pass an explicit Object array, which SLF4J accepts in both its older and newer signatures.

Handling and returned lists stay as they are; only the log text differs. Anyone filtering logs on the old wording will notice, especially for vfiler failures. A test could make each listing fail and check that the entry names the right method, host, project and exception type, plus the vfiler for that listing.

@@ -251,9 +251,14 @@
 				}
 			}
 		} catch (Exception exception) {
+			// Zero submitted tasks means the failure came before any volume was handed to the
+			// pool. The type is logged because the message of an exception may be null.
 			LOGGER.error(
-					"Error occurred while executing getPFilerVolumes: '{}' ",
-					exception.getLocalizedMessage());
+					"Error occurred while executing getPFilerVolumes: host name : '{}', project: '{}', "
+							+ "volume tasks submitted: '{}', exception type: '{}', reason: '{}' ",
+					new Object[] { hostName, projectName, tasks.size(),
+							exception.getClass().getName(),
+							exception.getLocalizedMessage() });
 			TransitionGUIExceptionHandler.handleException(exception);
 			return pFilerVolumes;
 		} finally {
@@ -361,9 +366,14 @@
 				}
 			}
 		} catch (Exception transitionException) {
+			// Same details as the pfiler path, plus the vfiler whose volumes were requested.
 			LOGGER.error(
-					"Error occurred while executing getPFilerVolumes: '{}' ",
-					transitionException.getLocalizedMessage());
+					"Error occurred while executing getVFilerVolumes: host name : '{}', vfiler: '{}', project: '{}', "
+							+ "volume tasks submitted: '{}', exception type: '{}', reason: '{}' ",
+					new Object[] { hostName, vfilerName, projectName,
+							tasks.size(),
+							transitionException.getClass().getName(),
+							transitionException.getLocalizedMessage() });
 			TransitionGUIExceptionHandler.handleException(transitionException);
 			return vFilerVolumes;
 		} finally {
